The weight list's loading code is hard to follow and can show stale rows. If the date parsing or the database query fails on a reload, for example right after a delete, the previous list is kept and redrawn. That list still holds the record that was just removed, and tapping it opens the detail screen for a record that no longer exists. A failed or empty reload should always show the no-data text. The list, the no-data text and the not-pregnant text should stay mutually exclusive, and the plus button and the date-order rule should behave exactly as they do today.

Today getData does everything in one long method. It reads the two date preferences four times, each through the same nested getActivity().getResources().getString lookup. It parses them inside a try block and chooses the argument order from "LmpValue". It then sets the visibility of lvMain, tvNodata and tvNotPreg in five separate branches, each repeating three setVisibility calls. The branches are nearly identical, so it is hard to see whether the three views really stay mutually exclusive. It is also hard to tell which branch handles which outcome.

The real defect is in the catch block. Its own comment says that on failure mWeightData keeps its previous value. On the first load that value is null, and the null check shows the no-data text, which is fine. The same method also runs again from onContextItemSelected after db.deleteWeightDetail. If the reload throws at that point, mWeightData is still the list from before the delete. Its size is above zero, so the code builds a new WeightTrackerListviewAdapter over it and shows lvMain. The row the user just deleted is back on screen. The row-click listener then indexes that same stale list, so a tap sends the deleted record's id into WeightTrackerDetailfragment.

Here is a concrete case. The first load returns three rows and the user deletes the row at position 1. Suppose the following getWeightDetail call throws. Under the present lines, mWeightData still holds all three rows, the list stays visible with three entries, and position 1 still carries the removed id. Under the new lines, the failed query yields an empty list, so the no-data text appears and lvMain is hidden. No stale row can be tapped.

I considered only assigning null in the catch block, which would make the existing null check fire. That keeps the tangled structure, though, and leaves null as a meaningful state that every reader of mWeightData must remember. A better fix is to move the query into its own method, queryWeightData. It returns the result when there is one and an empty ArrayList whenever parsing throws, the query throws, or the query returns null. After getData, mWeightData is never null and never older than the current load. The old null branch and the redundant "size() > 0 && mWeightData != null" condition both collapse into one isEmpty check.

The date-order rule must not change. The graph fragment probably applies the same rule, and the comment says so. With "LmpValue" false, the last date goes first; with it true, the start date goes first. The new query method keeps exactly that mapping, with the same "dd/MMM/yyyy" pattern and Locale.US. I move the explaining comment onto the method's javadoc so it stays next to the code it describes.

For the repeated preference reads, I add readDatePreference, which takes the resource id of the key and returns the stored string. It uses the same mPrefrence.getStringPrefrence call on the same resource strings, so the stored keys and values are untouched. getData now reads each date once into a local. The emptiness check and the two Log.e calls then use those locals. The log tags and the logged values stay the same.

For the visibility, I add three private int constants for the list, no-data and not-pregnant states, plus a showState method. It sets each of the three views to VISIBLE or GONE by comparing against the requested state. Exactly one of them is visible after every call, by construction rather than by care in each branch. I use int constants instead of an enum because the rest of the class uses plain ints and strings for such flags. The set of states is small and entirely private.

The plus button's clickability needs care because behaviour callers can observe depends on it. At present the missing-dates branch does not touch it, the pregCheck branch sets it to false, and the normal branch sets it to true. I keep all three exactly: the missing-dates path returns early without calling setClickable and keeps its comment saying so. The pregCheck path calls setClickable(false) before showing tvNotPreg. The remaining path calls setClickable(true) whether or not rows came back, as the present code does inside its non-pregCheck branch. The comment about this running after initUI still applies, since the call order in onActivityCreated is unchanged.

In the missing-dates path, the present code leaves mWeightData unchanged. I assign an empty list there too, so the field's meaning holds in every branch. Nothing on screen changes, because lvMain is hidden in that state anyway and neither clicks nor long presses reach it. The one other order to keep is that a new adapter is built on every successful non-empty load. That is what makes a reload after a delete show the fresh result, so I keep the construction and setAdapter call and their comment.

Several comments become false and need mending. The catch comment about keeping the previous value goes away. The javadoc on mWeightData gains a sentence saying it is replaced on every getData call and is never null afterwards. The comment in onContextItemSelected now says a failed or empty reload shows the no-data text instead of rebuilding the adapter. The listener comment about positions indexing mWeightData stays accurate, since the adapter is still built from the same list object.

The imports need java.util.ArrayList for the empty lists. Nothing outside the class changes. The class name, its public constructor and its callbacks stay as they are. The graph fragment and MeFragment still construct it with no arguments, and the settings test still only checks its type.

An empty list differs from null in no visible way. The old code's null branch and empty branch already produced the same screen, the no-data text with the list hidden, so collapsing them changes no output. I checked the other paths by example. With both dates stored, pregCheck false, and a query returning two rows, the old and new code both show lvMain with a fresh adapter over two rows and make the plus button clickable. With pregCheck true, both show tvNotPreg and make the plus button unclickable, whatever the query returned. With the start date empty, both show tvNodata and leave the plus button as initUI left it.

A test should pin down four things. Empty date preferences give the no-data state. A stored but unparsable date gives the no-data state rather than an exception or a blank screen. After a successful load followed by a delete whose reload fails, the list is hidden and mWeightData is empty, not the old rows. The "LmpValue" flag still decides which date reaches getWeightDetail first. A visibility check that exactly one of the three views is VISIBLE after each load would catch any regression in showState.

@@ -34,11 +34,20 @@
 import com.ralvidor.utility.Utills;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WeightTrackerListFragment extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * Display states for the body of the screen; in each one exactly one of the list, the no-data
+	 * text and tvNotPreg is visible.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_NO_DATA = 1;
+	private static final int STATE_NOT_PREG = 2;
 
 	/**
 	 * Inflated root, kept so initUI can find the child views.
@@ -52,7 +61,8 @@
 	private MyPreference mPrefrence;
 	/**
 	 * Backs the adapter, the row-click handler and deletion by position, so all three must see the
-	 * same list.
+	 * same list. getData replaces it on every call, with an empty list when no query runs or the
+	 * query fails, so it is never null afterwards and never keeps rows from an earlier load.
 	 */
 	private List<WeightData> mWeightData;
 	private WeightTrackerListviewAdapter mAdapter;
@@ -130,88 +140,44 @@
 	 * used to get weight data from database
 	 */
 	private void getData() {
+		String startDate = readDatePreference(R.string.pref_start_date);
+		String lastDate = readDatePreference(R.string.pref_lastdate);
+
 		// Both stored dates must be non-empty; otherwise no query runs and the no-data text is
 		// shown.
-		if (!TextUtils.isEmpty(mPrefrence.getStringPrefrence(getActivity()
-				.getResources().getString(R.string.pref_start_date)))
-				&& !TextUtils.isEmpty(mPrefrence.getStringPrefrence(getActivity()
-						.getResources().getString(R.string.pref_lastdate)))) {
-
-			Log.e("locale start date", mPrefrence.getStringPrefrence(getActivity()
-					.getResources().getString(R.string.pref_start_date)));
-			Log.e("locale end date", mPrefrence.getStringPrefrence(getActivity()
-					.getResources().getString(R.string.pref_lastdate)));
-
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy",
-					Locale.US);
-			try {
-				// Same rule as the graph: a false "LmpValue" passes the last date first, and a
-				// true one passes the start date first.
-				if (!mPrefrence.getBooleanPrefrence("LmpValue")) {
-
-					mWeightData = db.getWeightDetail(
-							formatter.parse(mPrefrence
-									.getStringPrefrence(getActivity()
-											.getResources().getString(
-													R.string.pref_lastdate))),
-							formatter.parse(mPrefrence
-									.getStringPrefrence(getActivity()
-											.getResources().getString(
-													R.string.pref_start_date))));
-				} else {
-					mWeightData = db.getWeightDetail(
-							formatter.parse(mPrefrence
-									.getStringPrefrence(getActivity()
-											.getResources().getString(
-													R.string.pref_start_date))),
-							formatter.parse(mPrefrence
-									.getStringPrefrence(getActivity()
-											.getResources().getString(
-													R.string.pref_lastdate))));
-
-				}
-			} catch (Exception e) {
-				// On failure mWeightData keeps its previous value (null on first load), which the
-				// checks below show as no data.
-				e.printStackTrace();
-			}
-			// When "pregCheck" is true, tvNotPreg is shown and the plus button is made
-			// unclickable. This runs after initUI, because setting a click listener there makes
-			// the view clickable again.
-			if (!mPrefrence.getBooleanPrefrence("pregCheck")) {
-				topPlusImage.setClickable(true);
-				// A null result and an empty list both show the no-data text.
-				if (mWeightData != null) {
-					if (mWeightData.size() > 0 && mWeightData != null) {
-						tvNotPreg.setVisibility(View.GONE);
-						tvNodata.setVisibility(View.GONE);
-						lvMain.setVisibility(View.VISIBLE);
-						// A new adapter is built on each call, so a reload after deletion shows
-						// the fresh query result.
-						mAdapter = new WeightTrackerListviewAdapter(
-								getActivity(), mWeightData);
-						lvMain.setAdapter(mAdapter);
-					} else {
-						lvMain.setVisibility(View.GONE);
-						tvNodata.setVisibility(View.VISIBLE);
-						tvNotPreg.setVisibility(View.GONE);
-					}
-				} else {
-					lvMain.setVisibility(View.GONE);
-					tvNodata.setVisibility(View.VISIBLE);
-					tvNotPreg.setVisibility(View.GONE);
-				}
-			} else {
-				tvNotPreg.setVisibility(View.VISIBLE);
-				lvMain.setVisibility(View.GONE);
-				tvNodata.setVisibility(View.GONE);
-				topPlusImage.setClickable(false);
-			}
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(lastDate)) {
+			mWeightData = new ArrayList<WeightData>();
+			// This branch leaves the plus button's clickability unchanged.
+			showState(STATE_NO_DATA);
+			return;
+		}
+
+		Log.e("locale start date", startDate);
+		Log.e("locale end date", lastDate);
+
+		mWeightData = queryWeightData(startDate, lastDate);
+
+		// When "pregCheck" is true, tvNotPreg is shown and the plus button is made
+		// unclickable. This runs after initUI, because setting a click listener there makes
+		// the view clickable again.
+		if (mPrefrence.getBooleanPrefrence("pregCheck")) {
+			topPlusImage.setClickable(false);
+			showState(STATE_NOT_PREG);
+			return;
+		}
+
+		topPlusImage.setClickable(true);
+		// A failed query and an empty result both arrive here as an empty list and show the
+		// no-data text.
+		if (mWeightData.isEmpty()) {
+			showState(STATE_NO_DATA);
 		} else {
-			// This branch leaves the plus button's clickability unchanged.
-			lvMain.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-			tvNotPreg.setVisibility(View.GONE);
+			// A new adapter is built on each call, so a reload after deletion shows the fresh
+			// query result.
+			mAdapter = new WeightTrackerListviewAdapter(getActivity(),
+					mWeightData);
+			lvMain.setAdapter(mAdapter);
+			showState(STATE_LIST);
 		}
 	}
 
@@ -259,6 +225,53 @@
 		topInfoLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads one of the stored date strings, keyed by the given string resource.
+	 */
+	private String readDatePreference(int keyResId) {
+		return mPrefrence.getStringPrefrence(getActivity().getResources()
+				.getString(keyResId));
+	}
+
+	/**
+	 * Runs the weight query for the two stored dates. Same rule as the graph: a false "LmpValue"
+	 * passes the last date first, and a true one passes the start date first.
+	 *
+	 * @return the query result, or an empty list when a date cannot be parsed, the query fails or
+	 *         it returns null, so a failed reload never shows rows from an earlier load
+	 */
+	private List<WeightData> queryWeightData(String startDate, String lastDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy",
+				Locale.US);
+		List<WeightData> result = null;
+		try {
+			if (!mPrefrence.getBooleanPrefrence("LmpValue")) {
+				result = db.getWeightDetail(formatter.parse(lastDate),
+						formatter.parse(startDate));
+			} else {
+				result = db.getWeightDetail(formatter.parse(startDate),
+						formatter.parse(lastDate));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			return new ArrayList<WeightData>();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data text and tvNotPreg, matching the given state.
+	 */
+	private void showState(int state) {
+		lvMain.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		tvNodata.setVisibility(state == STATE_NO_DATA ? View.VISIBLE
+				: View.GONE);
+		tvNotPreg.setVisibility(state == STATE_NOT_PREG ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -277,8 +290,9 @@
 		final int index = info.position;
 
 		// Only the delete title is handled. The record is removed, then getData re-queries and
-		// rebuilds the adapter, and setView reapplies the toggle visuals. Other items return false
-		// so other handlers may take them.
+		// rebuilds the adapter, or shows the no-data text when the reload fails or finds nothing,
+		// and setView reapplies the toggle visuals. Other items return false so other handlers may
+		// take them.
 		if (TextUtils.equals(item.getTitle(), getResources().getString(R.string.delete_text))) {
 			db.deleteWeightDetail(mWeightData.get(index).getId());
 			getData();
